TitleInfo carries a goal's targets only as text, so any screen that wants to compare a patient's reading with a goal has to parse the strings and interpret the pattern code itself. Let callers get either target as a number, and ask whether a reading meets an upper-limit goal: "lt" means strictly below target2, "lte" means at or below it. If the pattern is any other code, or a value is missing or not a plain number, the answer must be that it cannot be decided, never a guess. Existing text values, XML reading and parcel contents must stay as they are.

TitleInfo today is a holder of four strings. The pattern, the item and the two targets go in as text and come out as text through getItem, getPattern, getTarget1 and getTarget2. That is enough for building a sentence, which is what the class comment says Goal.getDisplayText does with them. It is not enough for anything that needs to know what the goal means as a quantity.

The gap shows as soon as a caller wants to compare a reading with the goal. Take a pattern of "lt" with target2 "140" and a reading of "98". All the class offers is the string "140", and comparing the two strings directly puts "98" after "140", because '9' sorts after '1'. A caller therefore has to convert both values, decide what to do when conversion fails, and know that "lt" looks at target2 and not target1. That last fact is recorded only in a comment on the fields, so the knowledge belongs here and not in each screen.

I want two things from the class. The first is a numeric view of each target, useful for any pattern, for example to place a line on a chart. The second is an answer to whether a reading meets the goal, limited to the patterns whose meaning these lines actually establish.

That limit matters. The field comment names "lt" and "lte" and says they use target2 as the upper value. It also mentions range patterns, but gives no code for them and does not say whether their ends are included. For patterns that compare against target1 alone, nothing here says in which direction. The remaining codes are probably interpreted in Goal, and their meaning would have to be checked there before this class could judge them. Health information is a poor place for inference, so every other pattern gets an explicit undecided answer.

This is why the result has three values and not two. A boolean would force the undecided cases into either "met" or "not met", and a caller could show a patient that a goal is missed when really the target text was unreadable. A nullable Boolean would carry the same information, but it invites a crash on unboxing and says nothing about what null means. A small nested enum with MET, NOT_MET and UNKNOWN makes a caller face the third case by name.

For the numeric type I choose BigDecimal over double. Targets and readings are decimal text, and a strict comparison at the limit should depend on the digits written, not on binary rounding. Double.parseDouble is also more lenient than I want: it accepts "NaN" and a trailing type suffix such as "5d", both of which BigDecimal rejects. The comparison has to go through compareTo, because equals on BigDecimal treats 140 and 140.0 as different values, and then a reading of "140.0" would fail to match an "lte" limit of "140".

With the new behaviour the earlier example comes out properly. For pattern "lt" and target2 "140", a reading of "98" compares below the limit and gives MET. A reading of "140" compares equal, and since "lt" excludes the limit it gives NOT_MET. Change only the pattern to "lte" and the same "140" gives MET, as does "140.0", while "140.1" gives NOT_MET under both codes.

Text that is not a plain number needs a defined outcome. A target2 of "120/80" or "7 %" cannot be turned into one number, so its numeric form is null and the check gives UNKNOWN. The same goes for an empty string and for a null, which is what a missing XML element leaves behind. Surrounding whitespace is harmless, so I trim it before conversion: " 140 " reads as 140. I do not try to strip units or interpret a comma, since "1,5" and "1,500" would need a locale that these strings do not carry.

The conversion happens when asked for, and I do not keep the number in a field. The string fields are public, so any code can assign _target2 directly, and a stored number would then silently disagree with the text. Parsing a short string costs little. It also means the object behaves the same whether it was filled from XML, rebuilt from a parcel, or populated by hand.

Converting on demand also keeps both storage paths untouched. Goal fills a TitleInfo through readXml with the "TitleInfo" wrapper tag and restores one from a parcel with readParcelable, and both keep working with the same four strings in the same order. If readXml converted the targets instead, one odd target could make the whole parse fail, or the failure would need a policy of its own there. A short remark in each of those two places explains why numbers are absent from them, so that nobody adds a fifth value to the parcel on one side only.

The existing getters keep returning the text as it was received. It would be tempting to have getTarget2 return a tidied number, but the sentence shown to the patient may depend on the exact form, such as "7.0" as opposed to "7". The numeric accessors therefore sit beside the text ones, and nothing that callers read today changes.

Whether a pattern is an upper limit deserves its own question on the class, since a caller may want to know it before asking for a reading at all, for instance to decide whether a status badge makes sense. It compares the pattern exactly against the two lower-case codes. I do not fold case: the comment gives them in lower case, and quietly accepting "LT" here while the display code probably does not would make the two disagree. Putting the constant first in the comparison also makes a null pattern simply false.

Tests should pin down the boundary first: below, equal and above the limit for both "lt" and "lte", with "140" against "140.0" as the equal case. Next come the undecided answers: a null pattern, an unrelated pattern with perfectly numeric targets, a null or empty target2, a target with a unit, and a null or non-numeric reading. One more case should set a misleading target1 under "lte" and show that it has no influence on the result.

Finally, I would check that a round trip through a parcel gives the same numeric targets and the same answer for a reading as before, and that the text getters still return a non-numeric target unchanged. Using the new check on a goals screen is a separate step, and there the undecided result should probably show no status at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of a goal's structured title: a comparison pattern code, the subject item and
  * two target values. Goal.getDisplayText uses these to build its localized sentence. readXml fills
- * them from child elements, and the Parcel methods copy all four strings in order.
+ * them from child elements, and the Parcel methods copy all four strings in order. The targets can
+ * also be read as numbers, and a reading can be checked against an upper limit ("lt" or "lte").
  */
 package epic.mychart.android.library.clinical;
 
@@ -13,6 +14,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,13 +23,32 @@
 {
 
 	///
+	/// Constants
+	///
+	// Both codes compare against target2: "lt" excludes the limit itself, "lte" includes it.
+	private static final String PATTERN_LESS_THAN = "lt";
+	private static final String PATTERN_LESS_THAN_OR_EQUAL = "lte";
+
+	/**
+	 * The outcome of checking a reading against the goal. UNKNOWN means that the pattern is not an
+	 * upper limit, or that a value is missing or is not a plain number.
+	 */
+	public enum ReadingStatus
+	{
+		MET,
+		NOT_MET,
+		UNKNOWN
+	}
+
+	///
 	/// Properties
 	///
 	public String _pattern;
 	public String _item;
 	/**
 	 * target1 is the lower or single comparison value, and target2 is the upper value used by the
-	 * "lt", "lte" and range patterns.
+	 * "lt", "lte" and range patterns. Both hold the text as it was received; getTarget1Value() and
+	 * getTarget2Value() read them as numbers.
 	 */
 	public String _target1;
 	public String _target2;
@@ -45,14 +66,74 @@
 		return _pattern;
 	}
 
+	/**
+	 * Whether target2 is an upper limit for the reading, that is, the pattern is "lt" or "lte".
+	 */
+	public boolean isUpperLimit()
+	{
+		return PATTERN_LESS_THAN.equals(_pattern) || PATTERN_LESS_THAN_OR_EQUAL.equals(_pattern);
+	}
+
 	public String getTarget1()
 	{
 		return _target1;
 	}
 
+	/**
+	 * Target1 as a number, or null when it is missing or is not a plain number.
+	 */
+	public BigDecimal getTarget1Value()
+	{
+		return toNumber(_target1);
+	}
+
 	public String getTarget2()
 	{
 		return _target2;
+	}
+
+	/**
+	 * Target2 as a number, or null when it is missing or is not a plain number.
+	 */
+	public BigDecimal getTarget2Value()
+	{
+		return toNumber(_target2);
+	}
+
+	/**
+	 * Checks a reading against target2 for the "lt" and "lte" patterns. Every other pattern, and any
+	 * value that is not a plain number, gives UNKNOWN instead of a guess.
+	 */
+	public ReadingStatus checkReading(String reading)
+	{
+		BigDecimal value = toNumber(reading);
+		BigDecimal limit = getTarget2Value();
+		if (!isUpperLimit() || value == null || limit == null)
+		{
+			return ReadingStatus.UNKNOWN;
+		}
+
+		// compareTo ignores trailing zeros, so 140 and 140.0 count as the same value.
+		int order = value.compareTo(limit);
+		boolean met = order < 0 || (order == 0 && PATTERN_LESS_THAN_OR_EQUAL.equals(_pattern));
+		return met ? ReadingStatus.MET : ReadingStatus.NOT_MET;
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty text, units and compound values such as "120/80" have no single number.
+			return null;
+		}
 	}
 
 	///
@@ -80,7 +161,8 @@
 	public void readXml(XmlPullParser parser, String wrapperTag) throws XmlPullParserException, IOException
 	{
 		// Reads until the wrapper element closes, ignoring case and unknown tags. Any missing
-		// element leaves its field null.
+		// element leaves its field null. Targets stay text here, so one that is not a number does
+		// not fail the parse.
 		for (int event = parser.next(); XmlUtils.isInsideElement(parser, event, wrapperTag); event = parser.next())
 		{
 			switch (event)
@@ -112,7 +194,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match TitleInfo(Parcel). Null strings come back as null.
+		// The write order must match TitleInfo(Parcel). Null strings come back as null. The numeric
+		// targets are worked out from these strings on demand, so they are not written.
 		out.writeString(_pattern);
 		out.writeString(_item);
 		out.writeString(_target1);
